Headline text params expose their font colour only as a string, so whoever draws a headline must convert that text again for every item each time it is shown. Let drawing code call resolveFontColor(int fallback) on a param to get a packed ARGB int, with no repeated parsing for an unchanged colour and the fallback for an unset or unusable one. Existing accessors must behave as now.

Params keeps fontColor as a plain string, and getFontColor hands back that same string. A text renderer needs a number, so every reader has to turn the text into a colour itself. The overlay player loops over the params of a headline when it prepares the animation, so that conversion probably happens there once per item per showing, even though the string hardly ever changes after the headline is built. The cost per item is small, but it falls at the moment an animation is about to start, and the object holding the string is the natural place to remember the answer.

I want resolveFontColor to do the parsing on first use and keep the result next to the string. Parsing inside the setter would also work for headlines built through setters, but it would charge every headline for a number that may never be read, and it would miss a string placed straight into the field by a reflective mapper. Instead I remember which string the number came from and compare references. Strings are immutable, so the same reference always means the same colour, and a replaced string triggers exactly one new parse. An equal string held in a different object costs one redundant parse and still gives the right result.

With "#FF8800", the present code returns the seven characters and leaves the rest to the caller. The new method returns 0xFFFF8800, which is -30720 as an int, and a second call goes straight to the stored value. With "#80FF8800" the first pair is taken as alpha, giving 0x80FF8800. With "red" the length check fails, so the caller gets its own fallback, and that failure is remembered too, so a bad string is not examined again. The fallback itself is never stored, which lets two callers pass different ones. A param whose colour was never set starts with both references null, skips parsing and yields the fallback. Setting a colour and later setting null has to return to the fallback, so the parser accepts null.

Only the two hash forms are understood. Any caller that relies on colour names today should keep using getFontColor, and that needs checking before it is switched over. I mark the two remembered fields transient so that field-based serializers leave them out of whatever they write. I also avoid a get prefix, because bean introspection can take a getter with an int argument for an indexed property. The description at the top says nothing is checked or derived, which stops being true, so it has to mention this one exception.

A test should pin down both hash forms, a wrong length, a non-hex digit, an unset colour, and a colour replaced after the first read, including replacement by null. It should also confirm that getFontColor still returns the exact string that was set. The remembered fields are unsynchronised, like the plain fields beside them, so sharing one param between threads still needs outside care.

@@ -3,7 +3,8 @@
  * an action code, and a list of styled text params. Each Params item carries a type, a key, text
  * content and font settings (colour string, integer size, bold flag). The outer object and its
  * items are plain mutable holders with one getter and one setter per field. Nothing is checked or
- * derived, and the params list is stored and returned as the same reference.
+ * derived, except that an item can resolve its colour string to an int and remembers the result.
+ * The params list is stored and returned as the same reference.
  */
 package com.priratra.her.expose.model;
 
@@ -74,6 +75,12 @@
         private String content;
         private String fontColor;
         /**
+         * The fontColor string last parsed and its colour, null if unusable. Both are transient so
+         * that field-based serializers leave them out.
+         */
+        private transient String parsedFrom;
+        private transient Integer parsedColor;
+        /**
          * A primitive int, so it stays 0 when never set.
          */
         private int fontSize;
@@ -89,6 +96,34 @@
 
         public String getFontColor() {
             return fontColor;
+        }
+
+        /**
+         * The font colour as a packed ARGB int, or fallback when it is unset or is neither
+         * "#RRGGBB" nor "#AARRGGBB". The string is parsed again only after it has been replaced.
+         */
+        public int resolveFontColor(int fallback) {
+            if (fontColor != parsedFrom) {
+                parsedColor = parseColor(fontColor);
+                parsedFrom = fontColor;
+            }
+            return parsedColor != null ? parsedColor : fallback;
+        }
+
+        private static Integer parseColor(String color) {
+            int length = color == null ? 0 : color.length();
+            if ((length != 7 && length != 9) || color.charAt(0) != '#') {
+                return null;
+            }
+            int value = length == 7 ? 0xFF : 0;
+            for (int i = 1; i < length; i++) {
+                int digit = Character.digit(color.charAt(i), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                value = (value << 4) | digit;
+            }
+            return value;
         }
 
         public int getFontSize() {
